A Weibo token can only be asked whether it is valid right now. An app therefore learns that a login has run out at the moment it fails, often while the user is trying to share something. We want an app to be able to read how many usable seconds a token has left, and to ask whether it is close enough to its end that a new login should be offered. How close should be adjustable, with one hour as the default. Existing validity answers and the saved token string must stay as they are.

The present check works out everything an app would need in order to plan ahead, and then throws it away. It reads the clock in seconds, parses expiresIn into a lifetime, takes the distance from authTime, adds 60 seconds and compares the two. Only the boolean survives. A token with a week left and a token with two seconds left give the same answer, and the first sign of trouble is the answer turning false.

That matters because of how the answer is used. The controller decides whether a user is logged in by testing that its token is non-null and that isValid returns true. When this flips, the user is simply logged out as far as the app can tell. An app could copy the arithmetic by reading expiresIn itself, but it would also need the auth time and the 60 second allowance, and its copy would drift from the rule used here. The class that owns the fields is the right place to answer.

I want two questions answered. The first is how many seconds remain in which the token still counts as valid. The second is whether that number has fallen to the point where a fresh login is worth offering. The first is a plain measurement for apps that want to schedule or display something; the second is the common decision, so that each app does not have to write the comparison again.

The main choice is what "remaining" means. It could be the time until the nominal expiry, or the time until isValid stops saying yes. These differ by the 60 second allowance. I choose the second, because a positive number should mean precisely that the token is usable. With the nominal meaning, a token could report 45 seconds left while the validity check already rejects it, and a caller would have to know about the allowance to make sense of that.

To keep both answers on one rule, I move the two halves of the calculation into small private helpers. One returns the parsed lifetime, with the same digits-only pattern and the same fallback to zero. The other returns the elapsed time plus the allowance, which becomes a named constant still worth 60. The validity check then compares the helper results with the same strict less-than. I keep that comparison instead of redefining validity as a positive remainder, so that the order of the arithmetic there is untouched. The log call also keeps its text and its arguments.

Take authTime 1000 and expiresIn "7200". At second 8100 the present code computes 7100 plus 60, which is 7160, finds it below 7200 and returns true. The new code makes the same comparison and returns true, and the remaining time is 7200 minus 7160, so 40 seconds. At second 8140 the present sum is 7200, which is not below 7200, so the token is invalid. It stays invalid, and the remaining time is 0. One second earlier the remainder is 1 and the token is valid, so the two answers change together.

With the default lead of one hour, the same token has 3601 seconds left at second 4539 and renewal is not yet due. At second 4540 it has exactly 3600 left and renewal becomes due. I make this bound inclusive, because "an hour before the end" naturally includes the hour mark itself. From there the answer stays yes until the token stops being valid at second 8140.

Once the token is no longer valid, the renewal question answers no. That may look odd at first, but a dead token is a different case: the app has to log the user in, and isValid already says so. If both conditions gave yes, a caller could not separate a gentle prompt from a forced login without asking a second question anyway. I state this in the comment, since it is the easiest thing to misread.

The renewal answer takes the remaining time once and tests that single value against zero and against the lead. Calling the validity check first and measuring afterwards would read the clock twice, and the second could tick over in between. It would also write a log line each time an app polls. Working from one number avoids both.

Unusual field values need to agree with the existing behaviour. An empty token or an empty expiresIn gives 0 seconds. A non-numeric expiresIn counts as a lifetime of zero, so with authTime 1000 at second 8100 the raw difference is minus 7160, which I raise to 0; a negative count of seconds would be of no use to anybody. The existing oddity that an authTime more than 60 seconds ahead of the clock can pass with a zero lifetime remains, and the remaining time is positive in that case too. A digit string too large for a long still throws from the parse, exactly as it does today, and the new questions throw in the same way.

The lead is a property with a default, not an argument to the question. An argument would work, but every place that asks would then have to agree on the number. I read a negative lead as zero. With a zero lead, renewal is never due while the token is valid, which gives an app a simple way to switch the hint off. An hour is a modest default: it leaves time to act without flagging a long-lived token for most of its life. A token whose whole lifetime is under an hour is flagged from the start, and an app with such tokens should set a smaller lead.

The lead must not find its way into the saved string. It is a local preference of the app, not something that belongs to the token, and strings already saved have to keep working. So it is a field of its own with a comment saying that it is not written out, and the description of isTokenValid says that parsing leaves it alone. One consequence is worth knowing: the controller builds a new SinaTokenInfo after a login, so a custom lead has to be set again on the new object. A static setting would avoid that, but it would let one part of an app quietly change the answer for another.

Nothing has to change for existing callers. The setters for uid, expiresIn, token, auth time and extra info keep their signatures, and so does isValid. The opening comment of the class describes which methods share state, so it should mention the new questions, because they read the very fields that isTokenValid overwrites. After parsing another string, the remaining time is that of the parsed token.

Tests should set authTime relative to the current second, since the clock is read directly, and stay a few seconds away from the bounds or allow for a tick. They should pin that a positive remainder goes with a valid token and zero with an invalid one, that renewal is due inside the lead and not outside it, and that it is not due after expiry. Further cases are a negative lead behaving as zero, a non-numeric expiresIn giving zero seconds, and a custom lead surviving a call to isTokenValid. A check that the saved string has the same keys as before would guard the format.

@@ -3,7 +3,8 @@
  * into and back from a JSON string for the SocialAccount interface. getToken writes the string
  * only while the account is authorized. isTokenValid parses such a string into this object's own
  * fields, overwriting them, and then checks expiry through isValid, so parsing and validation
- * share state.
+ * share state. getRemainingSeconds and needsRenewal read those same fields, so that an app can
+ * offer a new login before the token runs out.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class SinaTokenInfo implements SocialAccount {
+
+    /**
+     * Renewal lead in seconds that applies until setRenewalLead is called: one hour.
+     */
+    public static final long DEFAULT_RENEWAL_LEAD_SECONDS = 60 * 60;
+
+    // A token this close to the end of its lifetime already counts as invalid.
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private String token;
     private String expiresIn;
@@ -25,6 +34,9 @@
 
     private String extraInfo;
 
+    // A local preference, not part of the token: it is not written into the JSON string.
+    private long renewalLead = DEFAULT_RENEWAL_LEAD_SECONDS;
+
     public String getExpiresIn() {
         return expiresIn;
     }
@@ -51,6 +63,18 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    public long getRenewalLead() {
+        return renewalLead;
+    }
+
+    /**
+     * Sets how many seconds before the token stops being valid needsRenewal starts to return true.
+     * A negative value counts as 0, and with 0 needsRenewal never returns true.
+     */
+    public void setRenewalLead(long renewalLead) {
+        this.renewalLead = Math.max(0, renewalLead);
     }
 
     /**
@@ -77,7 +101,8 @@
 
     /**
      * Mutates this object: a missing key becomes an empty string. If the string is not JSON, the
-     * old fields stay and their own validity is returned.
+     * old fields stay and their own validity is returned. The renewal lead is not in the string
+     * and always stays.
      */
     @Override
     public boolean isTokenValid(String tokenStr) {
@@ -113,16 +138,56 @@
             return false;
         } else {
             long currentTime = System.currentTimeMillis() / 1000;
-            long expiresInTime = 0;
-            // A non-numeric expiresIn keeps 0, which fails the check unless authTime is more than
-            // 60 seconds ahead of now.
-            if (expiresIn.matches("[0-9]+")) {
-                expiresInTime = Long.parseLong(expiresIn);
-            }
+            long expiresInTime = getLifetime();
             SdkLog.info("SinaTokenInfo", "expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime,
                     currentTime, authTime);
-            return ((currentTime - authTime) + 60) < expiresInTime;
-        }
+            return getUsedTime(currentTime) < expiresInTime;
+        }
+    }
+
+    /**
+     * Returns the seconds until isValid turns false, or 0 if the token is not valid now. The
+     * 60 second margin is already taken off. Example: authTime 1000, expiresIn 7200; at now 8100,
+     * 7200-7160=40 seconds remain; from now 8140 on, 0.
+     */
+    public long getRemainingSeconds() {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        } else {
+            long currentTime = System.currentTimeMillis() / 1000;
+            return Math.max(0, getLifetime() - getUsedTime(currentTime));
+        }
+    }
+
+    /**
+     * Returns true while the token is still valid but has no more than the renewal lead left, so
+     * that a new login can be offered in time. An invalid token returns false: it needs a login
+     * at once, which isValid already tells.
+     */
+    public boolean needsRenewal() {
+        // One reading of the clock serves both checks.
+        long remaining = getRemainingSeconds();
+        return remaining > 0 && remaining <= renewalLead;
+    }
+
+    /**
+     * Parses expiresIn, which must not be null. A non-numeric value gives 0, which makes the token
+     * invalid unless authTime is more than 60 seconds ahead of now.
+     */
+    private long getLifetime() {
+        long lifetime = 0;
+        if (expiresIn.matches("[0-9]+")) {
+            lifetime = Long.parseLong(expiresIn);
+        }
+        return lifetime;
+    }
+
+    /**
+     * Returns the seconds since authTime plus the expiry margin; the token is valid while this is
+     * below its lifetime.
+     */
+    private long getUsedTime(long currentTime) {
+        return (currentTime - authTime) + EXPIRY_MARGIN_SECONDS;
     }
 
     public void setExtraInfo(String extraInfo) {
